The relative time labels in the chat history are unreliable around day boundaries. The start of today is worked out by subtracting hours, minutes and seconds from now but leaving the milliseconds, so a message sent exactly at midnight can be labelled as yesterday. On days with a daylight saving change, messages can land on the wrong side of midnight. The day-before-yesterday label is loaded but never shown, so those messages fall back to a plain date. Days should be counted by calendar date in the device's time zone, and messages from two days back should show the day-before-yesterday label with their time.

Today formatTime decides between "today", "yesterday" and a plain date with millisecond arithmetic. It builds sTodayStart by taking the current time and subtracting HOUR_OF_DAY hours, MINUTE minutes and SECOND seconds, then compares the target against that value and against a window of 1000 * 60 * 60 * 24 milliseconds before it. The approach has several flaws, and they all come from the same cause: the code treats a calendar day as a fixed span of milliseconds that is measured back from now.

The first flaw is the milliseconds of the current time. At 14:30:15.250 the computed start of today is 00:00:00.250, not midnight. The input is in whole seconds and is multiplied by 1000, so a target always has .000 milliseconds. A message stamped exactly 00:00:00 today therefore gives sTodayStartOffsetTarget = 250. That value is at least 0 and below one day, so the result is yesterdayLabel followed by "00:00" when it should be just "00:00".

The second flaw is daylight saving. On the day clocks move forward at 02:00, the time 14:30 has HOUR_OF_DAY 14, but only 13 real hours have passed since midnight. Subtracting 14 hours lands at 23:00 the previous evening. A message from 23:30 yesterday then has a negative sTodayStartOffsetTarget and is shown as a bare "23:30", as if it were from today. The yesterday window has a related problem: it is always 24 hours long, so when yesterday had 25 hours its first hour falls outside the window and gets a month-day date instead of the yesterday label.

The third issue is a gap in the feature itself. The class loads yesterdayTwoLabel from R.string.yesterday_yesterday, and the name suggests it is the day-before-yesterday label, but nothing uses it. A message from 09:00 two days ago gives an offset of 39 hours (plus 250 ms in the example above) before the start of today. That exceeds the one-day window, so it shows as "MM-dd 09:00". The resource exists to give the label plus "09:00".

I want to replace the millisecond bookkeeping with a count of calendar days. The file already has isSameDay, which compares YEAR and DAY_OF_YEAR in the default time zone. That is exactly the notion of "same date" the labels need. A small helper, calendarDaysAgo, can clone the current Calendar and step it back with add(Calendar.DAY_OF_MONTH, -1). At each step it asks isSameDay whether the target falls on that date. It returns the step count on a match, and -1 once it has gone past a maximum number of days. Calendar.add keeps the wall-clock time and adjusts the date, so days of 23 or 25 hours each count as exactly one step. The clone matters because calendarToday is still read later for the current year.

An alternative is to truncate both calendars to midnight and divide the difference in milliseconds by a day length. That brings back the fixed-length assumption and would need rounding to hide DST. Another alternative is to subtract DAY_OF_YEAR values, which breaks across a year boundary: on 1 January, 31 December is yesterday but its DAY_OF_YEAR is 365 or 366. Stepping back at most two days with isSameDay avoids both problems and needs no new imports.

Future timestamps need care so that their current behaviour stays the same. Today a time later than now is shown as hour and minute only when isSameDay matches, and any other future time falls through to the date format. With the helper, a later time on today's date matches at step 0 and still gives hour and minute. A time tomorrow or beyond never matches a date at or before today, so it gets -1 and reaches the same month-day or year-month-day code as before. That date formatting, the different-year check and the pad2 padding all stay as they are. The caller in the dating history fragment keeps passing uDateTime in seconds and keeps getting a String. The only visible differences are the corrected labels near midnight and around DST changes, and the new label for messages from two days back.

With the day count in hand, the branch becomes simple. Zero gives hour and minute. One gives yesterdayLabel with the time. Two gives yesterdayTwoLabel with the time, built the same way. Anything else falls through. The locals sTodayStart, sTargetOffsetNow and sTodayStartOffsetTarget are then unused and go away, and the class header comment needs to mention the day-before-yesterday label and the calendar-date counting. yearLabel stays loaded and untouched, because nothing in this task concerns it. The public field yesterdayLabel, formatTime, pad2 and isSameDay keep their signatures.

To show the effect with the examples: at 14:30:15.250, a target of 00:00:00 today now gives "00:00" instead of the yesterday label plus "00:00". A target of 09:00 two days ago now gives yesterdayTwoLabel followed by "09:00" instead of "MM-dd 09:00". On the spring-forward day, a target of 23:30 the previous evening now gives yesterdayLabel plus "23:30" instead of a bare "23:30".

Tests should set the default time zone and pin several cases: a target exactly at midnight today while the current time has non-zero milliseconds; the last second of yesterday; the first second of the day before yesterday; three days ago, which must still use the date format; a future time later today, which stays hour and minute; and tomorrow, which stays a date. Across 1 January, 31 December must be yesterday and 30 December the day before. In a zone with daylight saving, a time in the first hour of a 25-hour day should still be labelled as yesterday on the following day.

@@ -1,9 +1,11 @@
 /*
  * Formats a timestamp given in seconds as a short label relative to the current time. Times from
  * today show only hour and minute. Times from the day before show the yesterday label followed by
- * the time. Other times show month and day, with the year added when it differs from the current
- * year. The labels are read from resources when the class loads, so AppContextHolder must be ready
- * before the class is first used.
+ * the time, and times from two days before show the day-before-yesterday label followed by the
+ * time. Days are counted by calendar date in the default time zone, so midnight and daylight saving
+ * changes do not shift a time into the wrong day. Other times show month and day, with the year
+ * added when it differs from the current year. The labels are read from resources when the class
+ * loads, so AppContextHolder must be ready before the class is first used.
  */
 package app.common.util;
 
@@ -23,30 +25,23 @@
         // 1,700,000,000,000.
         time *= 1000L;
         Calendar calendarToday = Calendar.getInstance();
-        // Subtracts the hours, minutes and seconds from now but not the milliseconds, e.g. at
-        // 14:30:15.250 this gives 00:00:00.250 today.
-        long sTodayStart = calendarToday.getTimeInMillis() - calendarToday.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 -
-                calendarToday.get(Calendar.MINUTE) * 60 * 1000 - calendarToday.get(Calendar.SECOND) * 1000;
         Calendar calendarTarget = Calendar.getInstance();
         calendarTarget.setTimeInMillis(time);
 
-        long sTargetOffsetNow = calendarToday.getTimeInMillis() - time;
-        // A positive value means the target lies before today's start.
-        long sTodayStartOffsetTarget = sTodayStart - time;
+        // Whole calendar days from the target back to today: 0 for today (earlier or later), 1 for
+        // yesterday, 2 for the day before, or -1 for any other day, including days ahead.
+        int nDaysAgo = calendarDaysAgo(calendarTarget, calendarToday, 2);
 
         int nTargetHour = calendarTarget.get(Calendar.HOUR_OF_DAY);
         int nTargetMinute = calendarTarget.get(Calendar.MINUTE);
 
-        if (sTargetOffsetNow >= 0) {
-            // A past time after today's start shows only hour and minute.
-            if (sTodayStartOffsetTarget < 0) {
-                return pad2(nTargetHour) + ":" + pad2(nTargetMinute);
-            } else if (sTodayStartOffsetTarget >= 0 && sTodayStartOffsetTarget < 1000 * 60 * 60 * 24) {
-                return yesterdayLabel + pad2(nTargetHour) + ":" + pad2(nTargetMinute);
-            }
-
-        } else if (sTodayStartOffsetTarget < 0 && isSameDay(calendarToday.getTimeInMillis(), time)) {
+        if (nDaysAgo == 0) {
+            // Any time on today's date, past or still ahead, shows only hour and minute.
             return pad2(nTargetHour) + ":" + pad2(nTargetMinute);
+        } else if (nDaysAgo == 1) {
+            return yesterdayLabel + pad2(nTargetHour) + ":" + pad2(nTargetMinute);
+        } else if (nDaysAgo == 2) {
+            return yesterdayTwoLabel + pad2(nTargetHour) + ":" + pad2(nTargetMinute);
         }
 
         int nTargetYear = calendarTarget.get(Calendar.YEAR);
@@ -62,6 +57,21 @@
         } else {
             return pad2(nTargetMonth) + "-" + pad2(nTargetDay) + " " + pad2(nTargetHour) + ":" + pad2(nTargetMinute);
         }
+    }
+
+    private static int calendarDaysAgo(Calendar calendarTarget, Calendar calendarNow, int nMaxDays) {
+        // Steps back one calendar day at a time from now, so days of 23 or 25 hours around daylight
+        // saving changes count as one day each. Returns 0 for the same date, or -1 when the target
+        // is not within nMaxDays days back.
+        Calendar calendarDay = (Calendar) calendarNow.clone();
+        long sTarget = calendarTarget.getTimeInMillis();
+        for (int nDays = 0; nDays <= nMaxDays; nDays++) {
+            if (isSameDay(calendarDay.getTimeInMillis(), sTarget)) {
+                return nDays;
+            }
+            calendarDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     public static String pad2(int nNum) {
